Each question-type entry carries an order number, but the bean offers no way to put a list of entries in that order, so every screen that wants it must write the comparison itself. Offer one shared ascending ordering, leaving entries with equal numbers in their existing sequence.

The bean stores orderid as a plain int, and setOrderid simply assigns it. Nothing in the class declaration gives entries an order: it implements Parcelable only, so Collections.sort cannot take a list of these beans without a comparator from the caller. NewExpertListActivity parses such lists from JSON, and TagGvAdapter keeps whatever list it is handed, so the order on screen is probably just the order of arrival. The name orderid suggests a display position, though whether the server already sorts by it still has to be checked.

I want the ordering to live beside the field it reads, as a public static Comparator named BY_ORDERID. Implementing Comparable would be the other route, but it would declare this the natural order of the type, and compareTo would return 0 for two different entries that merely share a number. A named comparator says plainly what it sorts by and leaves the class declaration alone. I write it as an anonymous class and import java.util.Comparator. Because it is static it is no part of an entry's own data, and Gson skips static fields by default, so JSON parsing is unaffected.

Take three entries with orderid 3, 1 and 2. Today a caller holding them has to supply its own comparison to get 1, 2, 3; with the new constant, Collections.sort(list, SelectorQuTypeBean.BY_ORDERID) gives that. I use Integer.compare instead of subtraction, because comparing -2147483648 with 1 by subtraction overflows to a positive number and would put the smaller value last, while Integer.compare returns a negative result.

Ties return 0, so a stable sort keeps entries with equal numbers as they were. That matters for the entry with id 0 and the name 全部 that the activity builds by hand: its orderid is probably never set and stays 0, so it sorts ahead of any positive number, but a negative one would come before it. No existing list changes order until a caller asks for the sort. A test should pin down ascending order, the sequence of ties, and the extreme int values.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SelectorQuTypeBean implements Parcelable {
 
@@ -78,6 +80,17 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Orders entries by ascending orderid. Entries with the same orderid compare as equal, so a
+     * stable sort such as Collections.sort leaves them in the order they already had.
+     */
+    public static final Comparator<SelectorQuTypeBean> BY_ORDERID = new Comparator<SelectorQuTypeBean>() {
+        @Override
+        public int compare(SelectorQuTypeBean left, SelectorQuTypeBean right) {
+            return Integer.compare(left.orderid, right.orderid);
+        }
+    };
+
     public Object getIcon() {
         return icon;
     }
